When the trip request for one vehicle fails on the network, the history silently shows no trips for that vehicle on the selected day. The request is never tried again, so a short connection drop on a phone leaves the day incomplete until the user reloads it by hand. A failed request should be tried a few more times, with a short pause in between, before giving up. A malformed answer should not be retried. The history screen should still be told exactly once per vehicle, whatever the outcome.

Today the background task builds the credentials, the URL and the three parameters, then makes a single `l_soap.getWithProperty(l_Url, l_params, l_Credential)` call. An `IOException` from it lands in the catch block, is printed, and control falls through to `return null`. `onPostExecute` then hands that null to `resultCallback("getTargetActivityCollection", p_result)`. From the fragment's side, a null from a dropped connection looks the same as a null from an empty answer. Either way that vehicle contributes nothing to the day.

On a mobile connection an `IOException` is often transient: a timeout, a reset socket, a brief loss of signal. One such blip is enough to drop a whole vehicle's trips from the history. The fragment creates one instance per vehicle and only counts pending calls, so it has no way to ask for that one vehicle again. The natural place to absorb a transient failure is here, where the request is made.

I want to retry only the network call, not the whole body of `doInBackground`. The credentials, the URL from `WebService.formatURL` and the ordered `LinkedHashMap` of parameters do not change between attempts, so they are built once as now. I keep the existing try block and its two catch clauses in place. The single direct call becomes a call to a new helper, `callWithRetry`, which takes the same four values and returns whatever `getWithProperty` returns. The code that unwraps the first property stays exactly as it is. So does the null for an empty answer.

The helper loops up to `MAX_ATTEMPTS` times. Each pass tries the call and returns its result at once on success. On an `IOException` it remembers the exception. If attempts remain, it sleeps `RETRY_DELAY_MS` multiplied by the attempt number before going round again. When the loop ends without success, it throws the last `IOException`. That exception reaches the catch block that exists today, which prints it and falls through to the null return. The failure path after the last attempt therefore behaves exactly as the single failure path does now. I only reword the catch comment to say it is reached once every attempt has failed.

I do not retry `XmlPullParserException`. It means the answer could not be parsed, and asking the same server the same question again will most likely give the same malformed answer. The helper declares it and lets it pass straight through to the existing catch on the first occurrence. An answer that parses but holds no first object property is not an error either. It simply means there are no activities, and it still returns null without any retry.

Both `IOException` and `XmlPullParserException` are probably thrown by `getWithProperty` itself. The existing catches only make sense if that call throws them, which is why the helper catches `IOException` around that call alone. If `formatURL` can also throw `IOException`, that failure still lands in the same outer catch without any retry. The reworded comment says so: a failure while the request is prepared is not retried.

`Thread.sleep` can throw `InterruptedException`. If the worker thread is interrupted during the pause, I restore the interrupt flag, leave the loop and throw the last `IOException`. The outer catch turns that into the usual null. The loop always runs at least once, and every pass either returns or records an exception before it can break or end. So the final `throw l_lastError` never throws null.

One subtle point concerns the caller. The fragment decrements its pending counter in `resultCallback`, so the callback must still fire exactly once per instance. That holds, because all retries happen inside `doInBackground` and `onPostExecute` runs once with the final result. I extend the comments in the class header, above the final return and in `onPostExecute` to state this, since a retried request still counts as one pending call. The call site in the fragment, `new WS_GetTargetActivityCollection(this, ..., this.getCurrentDateForWS(), duration)`, needs no change. The constructor keeps its signature and the callback key stays `"getTargetActivityCollection"`.

The delays matter for the choice of values. On current Android, `AsyncTask.execute` probably runs tasks one after another on a serial executor. A vehicle that is retrying therefore holds up the requests of the vehicles queued after it, and the spinner turns longer. I keep three attempts in all with a 2000 ms base delay. The waits are 2000 ms after the first failure and 4000 ms after the second, so the worst case adds six seconds of waiting plus the two extra request times. That seems acceptable for a history view, and it stays bounded. Making these values settings would widen the change for no clear gain, so they stay private constants.

Two examples. Say the first call for a vehicle throws an `IOException` and the second succeeds with a response whose first property is the activity collection. Today the task returns null after one call, the fragment's counter still reaches zero, and that vehicle shows no trips. With the change the task waits 2000 ms, the second call succeeds, and the callback receives the inner `SoapObject`, so the trips appear. Now say all three calls throw. Today that gives null after one failed call. With the change it gives null after three failed calls and 6000 ms of pauses. The callback fires once in both cases.

A test should stub the shared `WebService` to throw `IOException` a given number of times and then answer. It should check that the call count is one more than the number of failures, up to three, and that the callback fires exactly once with the expected value. A second test should make the stub throw `XmlPullParserException` and check that only one call is made and that the callback receives null. A third should check that an empty response is not retried. A fourth should check that three `IOException`s in a row end with null after exactly three calls.

@@ -3,8 +3,9 @@
  * started by the constructor. FragmentHistory creates one instance per vehicle and counts pending
  * calls. Each completion calls resultCallback with "getTargetActivityCollection", and the fragment
  * decrements its counter. A null result still triggers the callback, so the counter reaches zero
- * and the spinner stops even when a request fails. The fragment then keeps only entries whose
- * start date matches the selected day.
+ * and the spinner stops even when a request fails. A network failure is tried again a few times,
+ * with a growing pause, before the request is given up; the callback still runs only once, after
+ * the last attempt. The fragment then keeps only entries whose start date matches the selected day.
  */
 package fr.britetor.peugeot.common.history;
 
@@ -29,6 +30,11 @@
 	private String idPSATarget = null;
 	private String startLocalDate = null;
 	private String duration = null;
+	
+	// A request that fails on the network is sent again, up to MAX_ATTEMPTS times in all. The
+	// pause before the next attempt is RETRY_DELAY_MS multiplied by the number of the failed attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	// constructeur
 	public WS_GetTargetActivityCollection(CallBack p_cb, String idPSA, String start,String dur)
@@ -69,7 +75,8 @@
 				l_params.put("p_StartLocalDate", startLocalDate);
 				l_params.put("p_Duration", duration);
 				
-				SoapObject result = l_soap.getWithProperty(l_Url, l_params, l_Credential);
+				// A network failure is retried before it reaches the catch below.
+				SoapObject result = callWithRetry(l_soap, l_Url, l_params, l_Credential);
 				// The activities sit in the first property of the response, and that inner object
 				// is returned; an answer without it gives null.
 				if ((result != null) && (result.getPropertyCount() > 0) && (result.getProperty(0) instanceof SoapObject))
@@ -77,7 +84,8 @@
 			}
 			catch (IOException e)
 			{
-				// The failure is logged and control falls through to the null return.
+				// Reached once every attempt has failed, or on a failure while the request is
+				// prepared. The failure is logged and control falls through to the null return.
 				e.printStackTrace();
 				Log.getStackTraceString(e);	
 			} 
@@ -86,8 +94,8 @@
 				e.printStackTrace();
 				Log.getStackTraceString(e);	
 			}
-     		// Null on error, empty response or a first property that is no object. The callback
-     		// still runs with it.
+     		// Null on error after the last attempt, empty response or a first property that is no
+     		// object. The callback still runs with it.
      		return null;
      	}
      	
@@ -95,8 +103,44 @@
         protected void onPostExecute(SoapObject p_result)
         {
         	// Receives either the inner activities object or null, and the fragment decrements its
-        	// pending count in both cases.
+        	// pending count in both cases. It runs once, after the last attempt, so a retried
+        	// request still counts as one pending call.
         	WS_GetTargetActivityCollection.this.callBack.resultCallback("getTargetActivityCollection", p_result);
+        }
+        
+        // Sends the request, trying again after a network failure. Only IOException is retried:
+        // a malformed answer (XmlPullParserException) would come back the same and is thrown at
+        // once. The last IOException is thrown when every attempt has failed.
+        private SoapObject callWithRetry(WebService p_soap, HashMap<String, String> p_url, LinkedHashMap<String, Object> p_params, HashMap<String, String> p_credential) throws IOException, XmlPullParserException
+        {
+        	IOException l_lastError = null;
+        	
+        	for (int l_attempt = 1; l_attempt <= MAX_ATTEMPTS; l_attempt++)
+        	{
+        		try
+        		{
+        			return p_soap.getWithProperty(p_url, p_params, p_credential);
+        		}
+        		catch (IOException e)
+        		{
+        			l_lastError = e;
+        			
+        			if (l_attempt < MAX_ATTEMPTS)
+        			{
+        				try
+        				{
+        					// The pause grows with each failed attempt.
+        					Thread.sleep(RETRY_DELAY_MS * l_attempt);
+        				}
+        				catch (InterruptedException ie)
+        				{
+        					Thread.currentThread().interrupt();
+        					break;
+        				}
+        			}
+        		}
+        	}
+        	throw l_lastError;
         }
     }
 }
